Recycled rows in the message thread keep parts of the message they showed before. A card that once showed a broadcast still looks like one, a sent row that once showed a failed message keeps the failed layout, the avatar on the last row keeps its old visibility, and the spacing between attachments grows with every rebind. A sent row whose message is not loaded yet shows the previous message. Each received or sent row should look the same whatever its holder showed earlier, and an unloaded row should keep its space but show no content.

The rows of this adapter are recycled, so a bind has to set everything that an earlier bind may have changed. In several places onBindViewHolder changes a view for one kind of message and never changes it back for the others. The comments admit this: one says that a recycled card keeps its earlier look, and another that a null message leaves the holder showing whatever it was last bound to.

The card in a received row is the clearest case. For MESSAGE_TYPE_BROADCAST the bind sets a white card color and then replaces the card's background with the card_broadcast drawable. For MESSAGE_TYPE_DEFAULT it only calls setCardBackgroundColor(value.data). CardView applies that color to the drawable it made for itself, and after a broadcast that drawable is no longer the view's background. The color call therefore has no visible effect, and a default message on that holder still looks like a broadcast.

The other message types are no better off. They touch the card only when associationUI is a PbisNoteUI, so without a note they show either the broadcast drawable or the theme color of an earlier default message. The sent card has only the broadcast case, so any later message on the same holder keeps the broadcast drawable.

To undo this I need the look that the layout gave the card, and it has to be read before the first change. The new ownLook records the background and the card color the first time a card is bound. Both applyBroadcastLook and restoreOwnLook go through it, so neither can change a card before its look is recorded. A default message now restores the look and then sets value.data. Any other type without a note only restores it. A default message that carries a note still takes the theme color, because the when still decides by messageType first.

Setting a fixed color for ordinary cards would be shorter, but these lines do not say what color the sent card has in its layout, and a color alone cannot bring the old background back anyway. Another option is a pair of fields on the holders, which means changing classes that this adapter only uses. I keep the look in a view tag instead, with the view's own id as the key. The tag lives exactly as long as the view, whereas a map in the adapter could keep views alive through their drawables.

Attachment spacing is a different kind of leftover, because it adds up. Each bind with attachments creates a SpacingItemDecoration and adds it to attachmentsList, and nothing removes the earlier ones. RecyclerView sums the offsets of all its decorations. If one decoration asks for 8 pixels, the third such bind of a holder leaves three of them and 24 pixels. With addSpacingOnce the list is searched for a SpacingItemDecoration first, so after three binds there is still one, and the spacing stays at 8.

I check by type rather than testing whether itemDecorationCount is 0, since a list could carry some other decoration, and that should not stop the spacing from being added. The nested adapter is still created on every bind, because it is constructed with the message. Only the decoration belongs to the list itself.

The avatar is left over only on the last row. Today the visibility is assigned inside a check that the next position is below itemCount. Take a group chat with 10 rows and a holder at position 9. The check compares 10 with 10 and fails, so if the holder last stood in the middle of a run, its avatar stays INVISIBLE. Under the new lines nextMessage is null for that row, its creator id does not match, and the avatar becomes VISIBLE. Outside a group chat the last row now gets GONE like every other row.

Rows with a next position behave as before. A holder at position 4 whose creator id equals the one at position 5 gets INVISIBLE, and with different ids it gets VISIBLE. The bounds check has to stay around getItem, because position 10 in a list of 10 is out of range. I also drop the local variable that shadows the position parameter, since nextPosition says what the number means.

The failed layout is the subtle one. For status 2 the bind clones the container's constraints, changes some connections and applies the result. For any other status it returns early, so a holder that showed a failed message keeps those connections. The new lines store a clone of the constraints just before the relinking, and the next bind with a message applies that clone and clears it. A holder that goes from status 2 to status 0 is then back on its original connections, and one that never fails pays nothing beyond a tag lookup.

The order matters here. ConstraintSet.applyTo writes the visibility of the children as well as their connections, so restoring at the end of the bind would overwrite visibilities that had just been set. I restore at the very start of the sent branch, before the body text and everything after it. The clone is also taken afresh for each failed bind, always after the previous one was undone, so it can never contain the failed connections itself.

An unloaded sent row needs a decision of its own. When getItem returns null, the branch skips all its work and the old message stays on screen. Setting the row's height to zero would collapse it, and many collapsed placeholders could fit on the screen at once, which would make paging load far more than it needs. INVISIBLE keeps the height the row already has and also stops clicks from reaching the previous message. Once the message arrives, the next bind sets the row to VISIBLE again.

Callers need no changes. ClickListener casts one of its items to MessagesThreadAdapter, and markMessageSeenReceipts takes the adapter as a parameter. The constructor and the public members stay as they are, and all the helpers are private. One thing to check is whether card_broadcast declares padding. A View takes padding from such a background and does not give it up when the next one has none. The drawable is probably a plain shape without any.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second message. The useful pairs are a broadcast followed by a default message, a broadcast followed by another type without a note, and status 2 followed by status 0. Further cases should bind attachments three times and expect one SpacingItemDecoration, bind the last row of a group chat after an INVISIBLE avatar, and bind a null message after a loaded one and expect an INVISIBLE row that becomes VISIBLE with the next message.

@@ -10,6 +10,7 @@
  */
 package app.chat.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -27,6 +28,8 @@
 import app.chat.models.MessageType
 import chatattachments.AudioStatus
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.cardview.widget.CardView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.paging.PagingDataAdapter
 import kotlinx.coroutines.Dispatchers
@@ -153,8 +156,10 @@
     }
 
     /**
-     * Picks a branch by holder class, and each branch reads the message again with getItem. A null
-     * message leaves a recycled holder showing whatever it was last bound to.
+     * Picks a branch by holder class, and each branch reads the message again with getItem. Holders
+     * are recycled, so the received and sent branches also undo what an earlier message changed:
+     * the card look, the relinked constraints and the avatar visibility. A sent holder without a
+     * loaded message is made INVISIBLE instead of showing the message it was last bound to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MessageViewHolder) {
@@ -204,33 +209,23 @@
                     onMessageOptionsClicked.invoke(message)
                 }
 
-                // This shadows the method's position parameter with the index of the row below.
-                // For example, a holder at 4 in a list of 10 checks the message at 5. On the last
-                // row the check fails, and the avatar keeps its previous visibility.
-                val position = holder.bindingAdapterPosition + 1
-                if (position < itemCount) {
-                    val isGroupChat = viewModel.selectedThread.value?.isGroupChat.orFalse()
-
-                    // Outside group chats the avatar is GONE. In a group, an avatar becomes
-                    // INVISIBLE, keeping its space, when the row below has the same creator id,
-                    // and VISIBLE otherwise, so only the lowest message of a run shows it.
-                    val isLowestSender = if (!isGroupChat) {
-                        View.GONE
-                    } else {
-                        val lowerMessage = getItem(holder.bindingAdapterPosition + 1)
-                        if (lowerMessage?.createdBy?.id == message.createdBy.id) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
-                    iconPlaceHolder.visibility = isLowestSender
-                }
-
-                // The decoration and the adapter are created fresh on each bind that has
-                // attachments; the nested adapter gets START gravity for received rows.
+                // Outside group chats the avatar is GONE. In a group, an avatar becomes INVISIBLE,
+                // keeping its space, when the row at the next position has the same creator id, and
+                // VISIBLE otherwise. The last row has no next position, so it always ends its run
+                // and shows the avatar.
+                val isGroupChat = viewModel.selectedThread.value?.isGroupChat.orFalse()
+                val nextPosition = holder.bindingAdapterPosition + 1
+                val nextMessage =
+                    if (isGroupChat && nextPosition < itemCount) getItem(nextPosition) else null
+                iconPlaceHolder.visibility = when {
+                    !isGroupChat -> View.GONE
+                    nextMessage?.createdBy?.id == message.createdBy.id -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+
+                // The nested adapter is created fresh on each bind that has attachments, and gets
+                // START gravity for received rows.
                 if (message.messageAttachments.isNotEmpty()) {
-                    val attachmentsAdapter = SpacingItemDecoration()
                     val nestedAdapter = MessageAttachmentsAdapter(
                         viewModel,
                         message,
@@ -240,7 +235,7 @@
                         audioHolder
                     )
                     holder.binding.attachmentsList.apply {
-                        addItemDecoration(attachmentsAdapter)
+                        addSpacingOnce()
                         adapter = nestedAdapter
                     }
                     nestedAdapter.submitList(message.messageAttachments)
@@ -259,26 +254,22 @@
                 holder.binding.cardView.visibility =
                     if (message.content.trim().isNotEmpty()) View.VISIBLE else View.GONE
 
-                // Default messages take the theme color, and broadcasts take white plus the
-                // broadcast drawable. Any other type changes its background only when it carries a
-                // PBIS note, so otherwise a recycled card keeps its earlier look.
+                // Default messages take the theme color on the card's own background, and
+                // broadcasts take the broadcast look. Any other type takes the broadcast look only
+                // when it carries a PBIS note, and otherwise the look from the layout.
                 when (message.messageType) {
                     MessageType.MESSAGE_TYPE_DEFAULT -> {
+                        holder.binding.cardView.restoreOwnLook()
                         holder.binding.cardView.setCardBackgroundColor(value.data)
                     }
                     MessageType.MESSAGE_TYPE_BROADCAST -> {
-                        holder.binding.cardView.run {
-                            setCardBackgroundColor(context.getColor(R.color.primaryWhite))
-                            background = AppCompatResources.getDrawable(context, R.drawable.card_broadcast)
-                        }
+                        holder.binding.cardView.applyBroadcastLook()
                     }
                     else -> {
                         if (message.associationUI is AssociationUI.PbisNoteUI) {
-                            holder.binding.cardView.run {
-                                setCardBackgroundColor(context.getColor(R.color.primaryWhite))
-                                background = AppCompatResources.getDrawable(context, R.drawable.card_broadcast)
-                            }
-
+                            holder.binding.cardView.applyBroadcastLook()
+                        } else {
+                            holder.binding.cardView.restoreOwnLook()
                         }
                     }
                 }
@@ -319,7 +310,14 @@
             }
         } else if (holder is MessageSeenViewHolder) {
             val message = getItem(position)
+            // A row that is not loaded yet also gets this holder. INVISIBLE keeps its space, so the
+            // list does not collapse and ask for many more pages, and hides the earlier message.
+            holder.itemView.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
             if (message != null) {
+                // This must come before any visibility is set below, because applying a constraint
+                // set also writes back the visibility of the container's children.
+                holder.binding.container.restoreOwnConstraints()
+
                 holder.binding.bodyText.text = message.content.trim()
                 // Receipts are set only while this flag is on; when it is off, markerIcon keeps
                 // whatever state the layout or an earlier bind gave it.
@@ -416,11 +414,12 @@
                         this@MessagesThreadAdapter,
                     ))
 
-                    // Only broadcasts change the sent card here; non-broadcast rows keep whatever
-                    // background the layout or an earlier bind left on the view.
+                    // Only broadcasts change the sent card; every other row gets back the look
+                    // from the layout, in case the card showed a broadcast before.
                     if (message.messageType == MessageType.MESSAGE_TYPE_BROADCAST) {
-                        setCardBackgroundColor(context.getColor(R.color.primaryWhite))
-                        background = AppCompatResources.getDrawable(context, R.drawable.card_broadcast)
+                        applyBroadcastLook()
+                    } else {
+                        restoreOwnLook()
                     }
                 }
                 holder.binding.pbisCard.run {
@@ -437,7 +436,6 @@
                 // Same nested setup as for received rows, but taken through holder.adapter and
                 // with END gravity.
                 if (message.messageAttachments.isNotEmpty()) {
-                    val attachmentsAdapter = SpacingItemDecoration()
                     val nestedAdapter = MessageAttachmentsAdapter(
                         holder.adapter.viewModel,
                         message,
@@ -447,7 +445,7 @@
                         holder.adapter.audioHolder
                     )
                     holder.binding.attachmentsList.run {
-                        addItemDecoration(attachmentsAdapter)
+                        addSpacingOnce()
                         adapter = nestedAdapter
                     }
                     nestedAdapter.submitList(message.messageAttachments)
@@ -457,6 +455,9 @@
                     // Returning from apply for non-failed messages leaves an empty set that is
                     // never applied; the set itself is not used after this block.
                     if (message.status != 2) return@apply
+
+                    // The next bind of this holder goes back to these constraints.
+                    holder.binding.container.keepOwnConstraints()
 
                     // Cloning copies the container's current constraints, so only the connections
                     // below change before applyTo writes them back.
@@ -540,6 +541,64 @@
 
     }
 
+    /**
+     * The background and color that a card had from its layout. It is kept in a tag on the card,
+     * under the card's own id, so it lives exactly as long as the view.
+     */
+    private class CardLook(val background: Drawable?, val color: ColorStateList)
+
+    /**
+     * Records the card's look on the first call and returns that record on every later one. It has
+     * to run before the first change to the card, so both functions below start with it.
+     */
+    private fun CardView.ownLook(): CardLook {
+        val known = getTag(id) as? CardLook
+        if (known != null) return known
+        return CardLook(background, cardBackgroundColor).also { setTag(id, it) }
+    }
+
+    /** White card color plus the broadcast drawable, which replaces the card's own background. */
+    private fun CardView.applyBroadcastLook() {
+        ownLook()
+        setCardBackgroundColor(context.getColor(R.color.primaryWhite))
+        background = AppCompatResources.getDrawable(context, R.drawable.card_broadcast)
+    }
+
+    /**
+     * The background goes back first: a card color shows only on the card's own background, not on
+     * the broadcast drawable.
+     */
+    private fun CardView.restoreOwnLook() {
+        val look = ownLook()
+        if (background !== look.background) {
+            background = look.background
+        }
+        setCardBackgroundColor(look.color)
+    }
+
+    /** Stores a copy of the current constraints in a tag, to be called just before relinking. */
+    private fun ConstraintLayout.keepOwnConstraints() {
+        setTag(id, ConstraintSet().also { it.clone(this) })
+    }
+
+    /** Undoes the relinking of an earlier failed message; does nothing if there was none. */
+    private fun ConstraintLayout.restoreOwnConstraints() {
+        val ownConstraints = getTag(id) as? ConstraintSet ?: return
+        ownConstraints.applyTo(this)
+        setTag(id, null)
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so a recycled attachments list must
+     * not get a second one.
+     */
+    private fun RecyclerView.addSpacingOnce() {
+        for (index in 0 until itemDecorationCount) {
+            if (getItemDecorationAt(index) is SpacingItemDecoration) return
+        }
+        addItemDecoration(SpacingItemDecoration())
+    }
+
     /** The loaded rows, the row at an index without triggering a load, and a redraw of that row: the thread's event handler calls them so. */
     fun t() = snapshot()
 
